When a user submits a restricted-share transfer filing, the confirmation dialog for a normal filing (status 01 or 02) and the one for a correction filing (status 03) show only the tax period. They do not show how many detail rows are about to go out or what they add up to. For a correction filing in particular, that is the last chance to catch a wrong or incomplete set of rows.

Both confirmations should also show the number of detail rows being submitted, the total transfer income and the total withheld tax, with amounts to two decimals.

Today `sbProcess` reads the selected summary record and formats its period bounds as yyyyMMdd. It then queries the filing status through `GrsdsCxUtil.cxxsgzrsdsbzt` and branches on `sbztDm`. For "03" it builds an HTML question box saying the period is already filed and that this is a correction filing, widens it to 500 and opens it. For "01" or "02" it builds a shorter box: "确认申报税款所属期【…】的申报数据吗?". In both branches the loading indicator is hidden while the box is open, and any answer other than YES returns null. Only after that does the method read the detail rows from `getXsgTable().getData()` and hand a copy to `GrsdsXsgSbTjUtil.sbtj`.

The gap is that what the user confirms and what is submitted are never connected on screen. The dialog names a period, but the payload is whatever sits in the detail table at that moment. A user who left rows out or entered them twice has no cue in the confirmation. For a correction filing this matters more, because the dialog itself warns that the system will compute a balance against earlier filings. Showing the row count and the two money totals right in the question is the natural fix, and the data needed is already at hand in the same method.

I want one helper that takes the detail list and returns an HTML fragment to append to both questions. It reports the number of rows, the sum of `getZrsre()` and the sum of `getKjse()`, with both sums formatted by `df`. That `DecimalFormat("0.00")` field exists on the manager already and is the obvious formatter to use.

For the summing I reuse the exact accumulation pattern `updateData` already uses. It keeps an `NfSbzsGssbhzjl` whose `setSbzrs` counts rows and whose `setSrehzje` and `setSkzeje` carry running sums built with `getSrehzje() + getZrsre()` and `getSkzeje() + getKjse()`. Writing my own loop with a local `double` would tie the helper to an assumption about the return types of those getters. Mirroring the existing expression keeps the arithmetic the same as the one that builds the summary rows, although the summary table shows per-rate subtotals summed in a different grouping, not one overall total. I pass the sums to `df.format`. The resolved overload is `Format.format(Object)`, which handles any boxed number.

I compute the fragment once, before the status-code branches, right after the blank-`sbztdm` check. It reads `this.frame.getXsgTable().getData()` with the same unchecked cast the method already uses further down for the submission list. The later read and the `temp` copy passed to `sbtj` stay as they are, so the payload is untouched. Both reads come from the same table inside the same loading run, so what the dialog describes is what gets sent. Reading the list only once and sharing it would mean moving the existing declaration above the branches. That is a larger reshuffle of a method whose submission half I do not want to disturb for a display change.

In the "03" branch the fragment is appended right after "确认更正申报吗？". It sits before the red warning block, so the numbers stay next to the question. In the "01"/"02" branch it is appended after "的申报数据吗?". That box had no markup before, but `JCMessageBox` already renders the `<br/>` and `<font>` tags of the "03" box, so the leading `<br/><br/>` of the fragment is rendered as breaks there too. The "03" box is already 500 wide, and the extra line fits within that.

Status codes other than 01, 02 and 03 still skip confirmation and go straight to submission. The fragment is computed in that case but shown nowhere. That is harmless, and changing whether those codes confirm would be a separate behaviour change that this task does not ask for. The error paths stay exactly as they are: a null or empty status map and a blank `sbztDm` both return before the fragment is built.

Edge cases come next. If the detail list is null or empty, the helper never creates an accumulator. It returns "本次申报明细共0条。" and prints no totals rather than formatting nulls. Showing zero rows explicitly is useful information in itself. I do not turn it into a refusal, because blocking submission is a different decision from informing the user. A null `getZrsre()` or `getKjse()` on a row would fail in the helper the same way it already fails in `updateData`'s summation, so I add no special handling there.

Take an example with three detail rows whose zrsre are 100, 50 and 30 and whose kjse are 20, 10 and 6, for a period 20230101 to 20231231 with status "01". Today the dialog reads only "确认申报税款所属期【20230101 - 20231231】的申报数据吗?". With the change it is followed by a blank line and "本次申报明细共3条，转让收入合计：180.00元，扣缴税额合计：36.00元。". With status "03" the same sentence appears right after "本次申报为更正申报，确认更正申报吗？", before the red warning about automatically computed differences.

With an empty detail table and status "02", today's dialog shows only the period. The new one adds "本次申报明细共0条。", which tells the user before submission that nothing will be sent.

Two comments describe this flow and need to stay true. The class header says sbProcess "asks the user to confirm", and the Javadoc of `sbProcess` says it "confirms". I extend both to mention that the confirmation shows the row count and the two totals. The helper gets its own short Javadoc, in English like the other member comments in the file, saying it sums the way `updateData` does. Nothing public changes. `updateData` and the constructor called from the frame keep their signatures and behaviour, and the helper is private.

A test should pin down the fragment for a non-empty list: the exact count, and two-decimal formatting such as 180.00 rather than 180.0. It should check the zero-row text for an empty list and for a null list. It should also check that for status "01"/"02" and for "03" the fragment appears inside the question text, while for another code no question is opened and `sbtj` still receives the full row list unchanged.

@@ -3,8 +3,9 @@
  * commands. SB refuses offline users and empty selections, then hands sbProcess to a
  * LoadingWorker. FH reopens the entry frame, and GB closes this frame after a confirmation.
  * updateData groups the detail rows into summary rows and loads both tables. sbProcess queries the
- * filing status, asks the user to confirm, submits the detail rows and, on success, updates the
- * local summary records and opens the payment frame.
+ * filing status, asks the user to confirm while showing the number of detail rows and their
+ * transfer income and tax totals, submits the detail rows and, on success, updates the local
+ * summary records and opens the payment frame.
  */
 package com.mitetia.grsds.ui.xsgzrsdsb;
 
@@ -166,8 +167,9 @@
 
     /**
      * Returns the message box for the caller to show, or null when the user declines a
-     * confirmation. It queries the status for the selected period, confirms, submits, and on
-     * success writes local records and opens the payment frame.
+     * confirmation. It queries the status for the selected period, confirms (the question also
+     * lists the detail row count and the zrsre and kjse totals), submits, and on success writes
+     * local records and opens the payment frame.
      */
     public JCMessageBox sbProcess() {
         JCMessageBox box = null;
@@ -190,12 +192,16 @@
                 box = JCMessageBox.createErrorMessageBox(this.frame, "申报失败", "查询申报状态出错,请稍后重试!");
                 return box;
             }
+            // The confirmations below also show how many detail rows are about to be submitted and
+            // their totals, read from the same detail table that is submitted afterwards.
+            String sbhjxx = buildSbhjxx((List<XsgZrsdVo>) this.frame.getXsgTable().getData());
             // Status 03 asks for a correction filing and sets Sblxdm to 1, while 01 or 02 ask for
             // a normal filing and set it to 0. Any other non-blank code skips confirmation, leaves
             // Sblxdm unchanged and goes straight to submission.
             if (sbztdm.equals("03")) {
                 box = JCMessageBox.createQuestionMessageBox(this.frame, "已申报", new StringBuilder("税款所属期<font color='red'>【")
                         .append(skssqq).append(" - ").append(skssqz).append("】已申报</font>。<br/>本次申报为更正申报，确认更正申报吗？")
+                        .append(sbhjxx)
                         .append("<br/><br/><font color='red'>更正申报后，系统会根据以往申报记录自动产生应补差额税款。")
                         .append("<br/>若应补退税额大于已缴款金额，请在缴款期限内补交税款；")
                         .append("<br/>若应补退税额小于已缴款金额，请联系税管员办理退抵税流程。</font>").toString());
@@ -213,7 +219,7 @@
                 GrsdsCurrentUser.setSblxdm("0");
                 box = JCMessageBox.createQuestionMessageBox(this.frame, "申报",
                         new StringBuilder("确认申报税款所属期【").append(skssqq).append(" - ").append(skssqz)
-                                .append("】的申报数据吗?").toString());
+                                .append("】的申报数据吗?").append(sbhjxx).toString());
 
                 loading.setVisible(false);
                 int option = box.open();
@@ -290,4 +296,35 @@
 
     }
 
+    /**
+     * Builds the text appended to the filing confirmations: how many detail rows are about to be
+     * submitted and the totals of their zrsre and kjse, formatted with df. The totals are summed
+     * the same way updateData sums them into summary records. A null or empty list gives a count
+     * of 0 and no totals.
+     */
+    private String buildSbhjxx(List<XsgZrsdVo> xsglist) {
+        NfSbzsGssbhzjl hj = null;
+        if (xsglist != null) {
+            for (XsgZrsdVo tvo : xsglist) {
+                if (hj == null) {
+                    hj = new NfSbzsGssbhzjl();
+                    hj.setSbzrs(1L);
+                    hj.setSrehzje(tvo.getZrsre());
+                    hj.setSkzeje(tvo.getKjse());
+                } else {
+                    hj.setSbzrs(hj.getSbzrs() + 1L);
+                    hj.setSrehzje(hj.getSrehzje() + tvo.getZrsre());
+                    hj.setSkzeje(hj.getSkzeje() + tvo.getKjse());
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder("<br/><br/>本次申报明细共");
+        if (hj == null) {
+            return sb.append("0条。").toString();
+        }
+        sb.append(hj.getSbzrs()).append("条，转让收入合计：").append(df.format(hj.getSrehzje()))
+                .append("元，扣缴税额合计：").append(df.format(hj.getSkzeje())).append("元。");
+        return sb.toString();
+    }
+
 }
